The device-limit screen always takes its title, subtitle and sections from one fixed entry of the saved auth config. A host whose limit needs other wording or other sections cannot reuse the screen, even if the config holds a suitable entry. Let the host say which config entry the screen should show when it opens it, from Java as well as Kotlin, and keep that choice when the system recreates the screen. If the config lacks that entry, show the usual one; if the entry has no title or subtitle, use the usual entry's text. Opening the screen without a choice must behave as today.

The screen is nearly driven by data already. It gets the auth config from the view model, looks up one entry, takes the title and subtitle from it, and has the form factory build sections for the same name. What is not open is the name: "device_flow_device_limit_error" is written as a literal in the lookup and again as the appName of the buildSections call. A host that has a second device-limit entry in its config has no way to point the screen at it, short of copying the fragment.

The two literals have to move together. If only the lookup became selectable, the heading would come from one entry and the sections from another, and the manage-devices button depends on those sections. So I want one resolved name, computed once near the lookup, that feeds both the texts and buildSections. The default name then stands in a single constant, which also removes the risk of the two copies drifting apart.

The choice belongs in the fragment's arguments. A constructor parameter would be the shortest form, but the default fragment factory recreates fragments through the no-argument constructor, so the parameter would either crash on recreation or be lost. A mutable property set by the host has the same weakness, since nobody sets it again after the process is restored. The arguments Bundle is saved and restored with the fragment, and Bundle is already in use here for the saved-state parameters. A small factory function on the companion keeps the argument key private, so hosts do not have to know it.

Existing use must not notice any of this. PinLifecycleObserver, a Java class, adds the screen with a plain new DeviceLimitFragment(), and DeviceFlowTest waits for an instance of that class. The no-argument constructor therefore stays, and the factory returns the same type. With no arguments the requested name is null and the default name is taken, so the lookup and appName get exactly the string they get now. Because at least one host is Java, I mark the factory as static for the JVM, so that it reads naturally from there.

A requested name can be wrong, or can be right for a config that has not reached this device yet. Taking it blindly would make the lookup give null, and the title and subtitle would keep whatever the layout holds, on a screen whose whole purpose is to explain an error. I prefer to accept the requested name only if the config has an entry for it, and otherwise use the default. The check uses the same null-safe lookup as today, so an absent config also ends at the default name and, with no entry to read, leaves the layout's text alone.

An entry can also be present but partial, say one that only rewords the subtitle. For the title and the subtitle I fall back separately to the default entry's value before giving up and leaving the layout text. The sections are different: they form one set, and mixing two entries' sections could show duplicates or a button that the chosen entry leaves out on purpose. So sections come whole from the resolved entry, and if it has no section named "manage_device" the button is hidden, under the same condition as now. A comment at the call should say so, because the asymmetry is otherwise surprising.

Take a config with the usual entry, titled "limit_title", and a second entry "family_device_limit" with the title "family_title" and no subtitle. Today the screen looks up "device_flow_device_limit_error" whatever the host wants, so the title comes from "limit_title" and appName is the usual name. With the new lines and a request for "family_device_limit", the entry is found, the title comes from "family_title", the subtitle comes from the usual entry, and buildSections receives "family_device_limit".

If the host asks for "family_device_limt" by mistake, the lookup gives null, the name resolves to "device_flow_device_limit_error", and the screen is the same as without a request. That is quiet, which has a cost: a typo shows as the usual wording and not as a failure. For an error screen in an auth flow I think that is the right trade, since crashing or showing an empty form would leave the user worse off.

One thing rests on code elsewhere. buildSections takes the entry name and the preferences, so it probably reads the same config and finds the sections under the name it is given. It still has to be checked that it treats appName purely as a key and does nothing special for the usual name. The parameter already exists for this purpose, so I expect no surprise there, and the no-argument path does not depend on the answer.

Tests should pin down four cases: no request, a request the config can meet, a request for an unknown entry, and an entry with a title but no subtitle. In each one, the title, the subtitle and the built sections are worth checking together, because their agreement is the point of the single resolved name. A further test should recreate the fragment after a request and see the requested title again. The header comment also needs adjusting, as it says the content is read only under the fixed name.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-limit error screen of a parent auth flow, with its title, subtitle and sections
- * read from the saved auth config under "device_flow_device_limit_error". Each text goes through
+ * read from the saved auth config under "device_flow_device_limit_error", or under the entry that
+ * the host names through newInstance, when the config has that entry. Each text goes through
  * the shared resource provider's translation and falls back to the raw config value. When the
  * built sections include one named "manage_device", a button opens ManageDevicesFragment after
  * this screen's back-stack entry is removed.
@@ -22,6 +23,10 @@
 
     lateinit var binding: FragmentDeviceFlowLimitReachedBinding
 
+    // The config entry the host asked for, or null when it left the choice to this screen.
+    private val requestedEntryName: String?
+        get() = arguments?.getString(ARG_ENTRY_NAME)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,19 +45,28 @@
         val viewModel = ViewModelProvider(requireParentFragment())[AuthViewModel::class.java]
 
         val mmAuthConfigUiModel = viewModel.sharedPrefDataSource.getAuthConfig()
+
+        // The requested entry counts only when the config has it. The resolved name serves the
+        // texts and the sections alike, so both come from the same entry.
+        val entryName = requestedEntryName
+            ?.takeIf { mmAuthConfigUiModel?.data?.get(it) != null }
+            ?: DEFAULT_ENTRY_NAME
         val deviceFlowError =
-            mmAuthConfigUiModel?.data?.get("device_flow_device_limit_error")
+            mmAuthConfigUiModel?.data?.get(entryName)
+        val defaultError =
+            mmAuthConfigUiModel?.data?.get(DEFAULT_ENTRY_NAME)
         val resourceProvider = viewModel.resourceProvider
 
 
-        // A missing config or title leaves the layout's own text in place, and a value with no
+        // A text the entry lacks is taken from the default entry. When that has none either, or
+        // the config is missing, the layout's own text stays in place. A value with no
         // translation is shown as it is.
-        deviceFlowError?.title?.let {
+        (deviceFlowError?.title ?: defaultError?.title)?.let {
             binding.deviceFlowMobileErrorTitle.text =
                 resourceProvider.getTranslation(it) ?: it
         }
 
-        deviceFlowError?.subtitle?.let {
+        (deviceFlowError?.subtitle ?: defaultError?.subtitle)?.let {
             binding.deviceFlowErrorSubtitle.text =
                 resourceProvider.getTranslation(it) ?: it
         }
@@ -60,7 +74,8 @@
         // buildSections fills the container, and its returned list is searched for the first
         // section named "manage_device"; null elements never match.
         val manageDeviceSection = AuthFormFactory.buildSections(
-            appName = "device_flow_device_limit_error",
+            // Sections are one set: none are borrowed from the default entry.
+            appName = entryName,
             form = binding.deviceLimitReachedViewContainer,
             textHandler = resourceProvider,
             preferences = viewModel.sharedPrefDataSource,
@@ -94,4 +109,24 @@
 
     }
 
+    companion object {
+
+        private const val DEFAULT_ENTRY_NAME = "device_flow_device_limit_error"
+        private const val ARG_ENTRY_NAME = "device_limit_entry_name"
+
+        /**
+         * Creates the screen for the auth config entry [entryName]. The name is kept in the
+         * arguments, so it survives recreation. An entry the config does not have gives the
+         * same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(entryName: String): DeviceLimitFragment {
+            val fragment = DeviceLimitFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTRY_NAME, entryName)
+            }
+            return fragment
+        }
+    }
+
 }
